The favourites coverage on the event screen is weaker than it looks. When e3 is removed, only the icon is checked, not the button label. When it is added a second time, nothing is checked at all, so a button stuck on "add" after re-adding would pass. After a restart nobody checks that the buttons of saved events show their remove state. The favourites list, both from a restart and from a list deep link, is checked only by its size, so the wrong two events would still pass. The tests should pin the actual state and ids.

The favourites test loops over e3 and e1. For each one it opens the event and checks that the button first reads add_to_favorites. It clicks once and checks the remove label, the ic_favorite_remove icon and that DataLoader.savedIds contains the id. For e3 it then clicks twice more. After the first of those clicks it checks that the id has left savedIds and that the icon is ic_favorite_add, but it never reads the label. After the second click it checks nothing. The SAVED javadoc leans on that third click ("e3 is added, removed and added again"), yet the only evidence it worked comes much later, when savedIds is compared after the restart.

That leaves a real hole. Suppose the third click puts e3 back into savedIds but the button keeps the add label and icon, for example because a state flag is not flipped back. The present test passes, since nothing looks at the button after that click. A user would then see "add to favorites" on an event that is already a favourite. I want the second add to be checked exactly like the first: the remove label, the remove icon and membership in savedIds. I also want the label checked after the removal, next to the icon check that is already there.

The restart part has a similar gap. After TestApp.reset and a fresh home, the test checks that savedIds equals SAVED, so the ids come back from the preferences. It never opens a saved event again. The button state is presumably derived from savedIds when EventActivity starts. A screen that ignored savedIds and always started with "add" would pass today. So right after the SAVED check I open each id in SAVED and assert the remove label and icon, then assert that savedIds is still SAVED. That last check shows that merely opening the screen does not toggle anything.

I only check saved events after the restart. e1 and e3 are the only events this test has already shown to have a visible, unstarted button. An unsaved control case would need an event whose start state I can't confirm here, and e7 has started and hides its button. Guessing about e2 or e6 would make the test depend on fixture details it does not otherwise state.

Next is the favourites list itself. After selecting tab 3 and letting the fragment drop e7 and zz, the test asserts that list.adapter.events has size 2. If the fragment shows e1 and e7, or e1 and e2 from some stale source, the size is still 2 and the test passes. The right check is that the ids of the listed events equal SAVED. I keep the size assertion too, because it also catches duplicates, which a set comparison would hide.

To read the ids I add a small static helper next to the other view helpers. It walks list.adapter.events, casts each entry to EventItem and collects its id into a HashSet. The cast mirrors how the first test treats adapter items. If events is already typed as EventItem the cast is harmless, and iterating as Object works for any collection. A set fits here because the list probably orders events by start time rather than by insertion, and the test has no business pinning that order.

The deep-link test has the same weakness. It stores e2 first and then follows a list link for e1;e3. It already shows that savedIds becomes exactly e1 then e3 in link order, that the pager lands on tab 3 and that the list holds 2 events. If the favourites fragment had been built from the old saved ids, it could show e2 alongside one of the others and still have two rows. Asserting that the listed ids are e1 and e3 closes that gap, and ties the visible list to the link rather than only to the in-memory set.

Two examples make the difference concrete. In the restart scenario, suppose the list holds e1 and e2. Today, 2 equals 2 and the test passes. With the change, the set {e1, e2} is compared against SAVED {e1, e3} and the test fails. In the re-add scenario, suppose the third click on e3 updates savedIds but leaves the label on add_to_favorites. Today nothing reads the label after that click. With the change, the assertion expecting remove_from_favorites fails right at the loop, before the restart. That points at the toggle rather than at the persistence.

No existing assertion is weakened or removed. The icon check after removal stays, the size checks stay, and the ordered comparison of savedIds in the deep-link test stays. The comments are still accurate: "Each click flips the button text and icon, and DataLoader.savedIds follows" now describes what is checked after every click. I add one short comment on the second add and one on the restart checks so their purpose is clear.

One thing still has to be checked when running it. Opening two more EventActivity instances between the restart and home.selectTab(3) must not disturb the home screen. open() only builds and idles an activity without clicking anything, so it probably does not. The later savedIds assertion after the e7 and zz pruning still expects SAVED, and that guards against any side effect there.

@@ -253,8 +253,13 @@
             if (id.equals("e3")) {
                 fab.performClick();
                 assertFalse(DataLoader.savedIds.contains(id));
+                assertEquals(ev.getString(R.string.add_to_favorites), fab.getText().toString());
                 assertEquals(R.drawable.ic_favorite_add, shadowOf(fab.getIcon()).getCreatedFromResId());
+                // The second add must bring back the same state as the first one did.
                 fab.performClick();
+                assertEquals(ev.getString(R.string.remove_from_favorites), fab.getText().toString());
+                assertEquals(R.drawable.ic_favorite_remove, shadowOf(fab.getIcon()).getCreatedFromResId());
+                assertTrue(DataLoader.savedIds.contains(id));
             }
         }
         // e7 has started: no button, and the task that watches for the start ends
@@ -266,6 +271,14 @@
         // a restart reads the saved ids back from the preferences
         TestApp.reset();
         HomeActivity home = TestApp.startHome().get();
+        assertEquals(SAVED, DataLoader.savedIds);
+        // After the restart the button of each saved event starts in its remove state, and merely
+        // opening the screen leaves the saved ids as they are.
+        for (String id : SAVED) {
+            ExtendedFloatingActionButton fab = open(id).get().findViewById(R.id.floating_btn_favorite);
+            assertEquals(home.getString(R.string.remove_from_favorites), fab.getText().toString());
+            assertEquals(R.drawable.ic_favorite_remove, shadowOf(fab.getIcon()).getCreatedFromResId());
+        }
         assertEquals(SAVED, DataLoader.savedIds);
         // e7 has started, zz is unknown: both dropped with a snackbar
         DataLoader.savedIds.add("e7");
@@ -278,6 +291,8 @@
         assertTrue(found(fav.getView(), home.getString(R.string.favorite_removed)));
         EventListFragment list = (EventListFragment) fav.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(2, list.adapter.events.size());
+        // The two rows must be the saved events themselves, not just any two.
+        assertEquals(SAVED, ids(list));
 
         fav.floatingShareButton.performClick();
         Intent chooser = next();
@@ -305,6 +320,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The ids of the events a list fragment shows. They are collected as a set because the list
+     * orders its rows by itself.
+     */
+    static HashSet<String> ids(EventListFragment list) {
+        HashSet<String> out = new HashSet<>();
+        for (Object event : list.adapter.events) {
+            out.add(((EventItem) event).id);
+        }
+        return out;
     }
 
     /**
@@ -347,6 +374,8 @@
         FavoritesFragment fav = (FavoritesFragment) home.pagerAdapter.getFragment(3);
         EventListFragment list = (EventListFragment) fav.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(2, list.adapter.events.size());
+        // The list shows the linked events, and the earlier saved e2 is not among them.
+        assertEquals(new HashSet<>(asList("e1", "e3")), ids(list));
     }
 
     @Test
